Top curation sections and the web-novel home banner take their background color from section data, but only bare six- or eight-digit hex values work. A value that already starts with "#", has stray spaces around it, or uses the short three- or four-digit form silently turns the section transparent, although its meaning is clear. Please accept these spellings in both kinds of section, reading short forms the way Android color resources do. Values that work today must give the same color, null or malformed values must stay transparent, and non-top curations must remain transparent.

Two branches of the mapper turn a raw string into a color: the one for `ContentsHomeItem.CurationList` and the one for `ContentsHomeItem.WebNovelHomeBannerList`. Both put "#" in front of the raw value, hand the result to `Color.parseColor` inside `runCatching`, and use `Color.TRANSPARENT` when that throws. The curation branch does this only when `source.isTopCuration()` is true.

The unconditional prefix is what makes the accepted format so narrow. For hex input, `Color.parseColor` takes either six digits or eight digits after the "#", with alpha first in the longer form. A raw value therefore has to be exactly those digits and nothing else. Every other spelling throws, and because the exception is swallowed, the section simply loses its background with nothing to explain why. That fallback is right for garbage, but it is a poor answer to a value whose meaning is plain.

Take "#FFAA00" as the raw value of a top curation. Under the present lines the string becomes "##FFAA00", the text after the first "#" is not a hex number, and the result is transparent. Under the new lines the leading "#" is dropped before the prefix goes on, so `parseColor` receives "#FFAA00" and returns opaque orange, 0xFFFFAA00. The short value "FA0" now becomes "#FA0", which `parseColor` rejects for its length. In the new code each digit is doubled first, which gives "FFAA00" and the same orange. The plain value "FFAA00" reaches `parseColor` as "#FFAA00" both before and after.

I put the parsing into one private function, `parseBackgroundColor`, and call it from both branches. The two expressions are the same apart from where the string comes from, so extending each in place would mean keeping two copies of the new rules in step. The top-curation condition stays in the curation branch, because it decides whether a color applies at all and has nothing to do with how the string is spelled. The banner branch has no such condition and keeps parsing every time.

I considered dropping the added "#" and passing the raw value straight to `parseColor`, but that would break the bare digits that work today. It would also let color names such as "red" through, which currently end up transparent because "#red" is not valid hex. Always building a "#" string keeps the input strictly hexadecimal. I also leave the final decision to `parseColor` instead of checking the digits with a regular expression, so there is no second definition of a valid color to maintain.

For short forms I follow the convention of Android color resources, where three digits mean RGB and four mean ARGB, each digit standing for a doubled pair. "8FA0" therefore becomes "88FFAA00", with the alpha in front. That matches the order `parseColor` already uses for eight digits, so the short and long forms agree with each other. Reading four digits as RGBA, as CSS does, would put the alpha in a different place depending on length, which would be a trap.

The normalization must not turn rubbish into a color. Only one "#" is removed, so "##FFAA00" still fails and stays transparent. A three- or four-character value that is not hex, such as "xyz", is doubled to "xxyyzz" and then rejected by `parseColor`. An empty or blank string ends up as a lone "#", which also fails. Null returns transparent directly instead of going through the text "#null", so the outcome is the same without relying on an exception. Values of five or seven digits are not expanded and are still rejected.

Six- and eight-digit values that parse today are not affected, because trimming and prefix removal find nothing to take away and the expansion applies only to lengths three and four. The visible difference is limited to sections whose color was written in one of the newly accepted forms: they now show a background where they had none. Whether the text drawn on such a section stays readable depends on the UI that consumes `backgroundColor`, and that is probably worth a quick look.

`ContentsViewModel` calls `map` with the item, the seed and the expansion flag, and nothing about that call needs to change. The new members are private, and the constructor keeps its single `appContext` parameter, so injection is unaffected. The comment above the curation branch describes the prefixing and the "#null" case in detail. That would no longer be accurate there, so the explanation moves to the new function and the branch comment keeps only what is specific to curations.

A test should run both section types through `map` and check that "FFAA00", "#FFAA00", " FFAA00 ", "FA0" and "#FA0" all give 0xFFFFAA00, and that "8FA0" equals "88FFAA00". It should also pin transparent for null, an empty string, "xyz" and "##FFAA00", and for a non-top curation that carries a perfectly good color. Since `Color.parseColor` is an Android framework method, these tests need Robolectric or a device instead of plain JVM stubs.

@@ -5,7 +5,8 @@
  * time-deal, web-novel banner and new-works branches wrap each content in a
  * PortraitThumbnailForHorizontalListUiState with fixed flags, a badge mode and a last argument of
  * 1 or 2. Only the new-to-item branch reads the seed, only the best-league branch reads
- * isExpanded, and only the non-serial ranking branch reads a resource.
+ * isExpanded, and only the non-serial ranking branch reads a resource. The curation and web-novel
+ * banner branches share one parser for their background color.
  */
 package com.naver.series.home.content.uistate
 
@@ -24,6 +25,10 @@
 /**
  * The application context is used only to read the primary item count for non-serial ranking
  * sections.
+ *
+ * Background colors arrive as hex text. Six or eight digits are accepted, as are the short forms
+ * with three or four digits, each with or without a leading '#'. Anything else gives a transparent
+ * background.
  */
 class ContentsHomeItemUiStateMapper @Inject constructor(
     @ApplicationContext private val appContext: Context
@@ -47,12 +52,14 @@
             ContentsHomeItemUiState.BasicContents(source.data)
         }
         is ContentsHomeItem.CurationList -> {
-            // The color is parsed only for top curations. The raw value gets a '#' prefix, so
-            // "FFAA00" becomes "#FFAA00". A malformed or null value (giving "#null") makes
-            // parseColor throw, and runCatching turns that into transparent. Non-top curations are
-            // always transparent and pass 2, not 1, as the last thumbnail argument.
+            // The color is parsed only for top curations. Non-top curations are always transparent
+            // and pass 2, not 1, as the last thumbnail argument.
             ContentsHomeItemUiState.CurationList(
-                backgroundColor = if (source.isTopCuration()) runCatching { Color.parseColor("#${source.backgroundColor}") }.getOrDefault(Color.TRANSPARENT) else Color.TRANSPARENT,
+                backgroundColor = if (source.isTopCuration()) {
+                    parseBackgroundColor(source.backgroundColor)
+                } else {
+                    Color.TRANSPARENT
+                },
                 itemList = source.data.map {
                     // The second argument is the section's ndsCode with "List" appended, so an
                     // ndsCode of "abc" gives "abcList".
@@ -142,7 +149,7 @@
             // transparent the same way.
             ContentsHomeItemUiState.WebNovelHomeBannerList(
                 title = source.data.title,
-                backgroundColor = runCatching { Color.parseColor("#${source.data.backgroundColor}") }.getOrDefault(Color.TRANSPARENT),
+                backgroundColor = parseBackgroundColor(source.data.backgroundColor),
                 itemList = source.data.contentsList.map {
                     PortraitThumbnailForHorizontalListUiState(
                         it,
@@ -196,4 +203,34 @@
             )
         }
     }
+
+    /**
+     * Turns the raw background color of a section into a color int. Surrounding whitespace and one
+     * leading '#' are ignored, so "FFAA00", "#FFAA00" and "FA0" all give the same color. A null
+     * value gives transparent. A malformed value makes parseColor throw, and runCatching turns
+     * that into transparent as well.
+     */
+    private fun parseBackgroundColor(rawColor: String?): Int {
+        if (rawColor == null) return Color.TRANSPARENT
+        val digits = expandShortHex(rawColor.trim().removePrefix("#"))
+        return runCatching { Color.parseColor("#$digits") }.getOrDefault(Color.TRANSPARENT)
+    }
+
+    /**
+     * Doubles each digit of a short RGB or ARGB value, as Android color resources do, so "FA0"
+     * becomes "FFAA00" and "8FA0" becomes "88FFAA00". Other lengths are returned unchanged, and
+     * the digits themselves are not checked here.
+     */
+    private fun expandShortHex(digits: String): String = when (digits.length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+
+    private companion object {
+        /** One hex digit each for red, green and blue. */
+        const val SHORT_RGB_LENGTH = 3
+
+        /** One hex digit each for alpha, red, green and blue. */
+        const val SHORT_ARGB_LENGTH = 4
+    }
 }
